The digit display always draws a number with exactly as many glyphs as it has decimal digits, so 7 shows as a single glyph and 305 as three. Screens that want a steady, counter-style look, such as "007" or a two-digit "05", have no way to get it, and the widget's width jumps whenever the number crosses a power of ten. Add an option to set a minimum number of digits, filled with leading zeros, that is honoured both in drawing and in the reported width. The default must keep today's output for every existing use.

Today the widget counts digits twice. `updateWidth` runs a do-while that divides a copy of `value` by ten and adds 16 to `cachedWidth` on each pass, so 0 gives 16 and 305 gives 48. `drawNumber` runs its own do-while to get `count`, decrements it, and then walks from the rightmost slot to the left, drawing `number % 10` at `x + count * 16` and dividing `number` by ten each time. Both loops always give the natural digit count of the number and nothing more, so there is no way to ask for a fixed number of slots.

That matters for a counter widget. Values such as a move count or a life total pass through 9 → 10 or 99 → 100, and each time the width from `u()` grows by 16. `Z` centres the number with `(q0() - u()) / 2`, so the digits shift sideways by half a glyph at exactly those points. A minimum digit count padded with zeros fixes both the look and the shifting, because the width stays the same until the number outgrows the padding.

The drawing loop almost supports this already. Once the real digits are used up, `number` has been divided down to 0, and `0 % 10` is 0, so if the loop simply runs over more slots it draws 0 glyphs in them at the left. The only thing to change is the slot count. The same count has to go into the width, or centring in `Z` will be wrong. So I am pulling the digit counting into one private helper, `countDigits`, which returns the natural count raised to `minDigits` with `Math.max`. `updateWidth` becomes `countDigits(value) * 16f` and `drawNumber` starts from `countDigits(number) - 1`. Having one counter for both also stops the width and the drawing from drifting apart later.

I considered padding through a format string in `drawNumber`. That would allocate a String every frame, and `Z` already goes out of its way to reuse `tint` so that it allocates nothing per frame. It would also still leave `updateWidth` counting on its own. The integer helper keeps the existing arithmetic style and costs nothing extra.

The option itself is `setMinDigits(int)` with a matching `getMinDigits()`. It follows `setValue` exactly: it returns early when nothing changes, otherwise it stores the value, clears `widthValid` so the next `u()` counts again, and calls `p()` as `setValue` does. Without clearing `widthValid`, a padded display would keep reporting the old cached width until the value happened to change. I am clamping the argument to at least 1. A count of 0 or less would otherwise have no effect, because the natural count is never below 1, but storing it would make the getter report something the widget does not do. Clamping keeps the field truthful and keeps the do-while rule that zero is still one digit.

The default is 1. `Math.max(count, 1)` is always just `count`, so every current caller gets the same width and the same glyphs as now. The level-complete dialog, the life recovery dialog, the counter panel and the moves screen only ever create the display and call `setValue`, so nothing they see changes unless they opt in later.

Some examples with values. With the default, 305 still has a width of 48 and draws 5 at x+32, 0 at x+16 and 3 at x. With `setMinDigits(3)`, 7 today would give width 16 and one glyph at x. With the new code it gives width 48 and draws 7 at x+32, 0 at x+16 and 0 at x. With `setMinDigits(2)`, 305 is unaffected because its natural count of 3 already exceeds the minimum, so the padding never truncates a number.

Negative values are outside this change. For a negative number the do-while stops after one pass because the quotient is not greater than zero, and that stays exactly as it is in the helper, so I am not changing how negatives behave here. Padding does change them: after the first slot a negative number has not always reached 0, so for -35 the extra slots receive -3 and then 0 rather than only 0 glyphs.

The comments need to keep up. The header says `u()` gives 16 pixels per digit and is cached until `setValue` changes the value. It will now count drawn digits including padding, and `setMinDigits` also invalidates the cache. The remark about the do-while counting zero as one digit moves onto the helper, and the `drawNumber` javadoc gains the padded example. The `widthValid` javadoc mentions only `setValue`, so it gets `setMinDigits` as well.

A test should pin these down. The default width for 0 stays 16 and for 305 stays 48. With a minimum of 3, 7 reports 48 and draws digit indices 0, 0, 7 from left to right. A minimum of 2 leaves 305 at 48. `setMinDigits(0)` reads back as 1. Changing the minimum after a `u()` call changes the next `u()`, which shows that the cached width was invalidated.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer as 16 by 32 digit glyphs taken from one row of the sprite sheet, where digit
- * d starts at x = 16·d. u() gives 16 pixels per digit, cached until setValue changes the value,
- * and k() gives a fixed 32. Z offsets the number by half the difference between q0() and u(), and
+ * d starts at x = 16·d. u() gives 16 pixels per drawn digit, counting leading zeros added to reach
+ * the minimum digit count, cached until setValue or setMinDigits changes what is drawn, and k()
+ * gives a fixed 32. Z offsets the number by half the difference between q0() and u(), and
  * between e0() and k().
  */
 package app.levelui;
@@ -23,9 +24,14 @@
     private int value;
     private float cachedWidth;
     /**
-     * Cleared by setValue so that the next u() counts the digits again.
+     * Cleared by setValue and setMinDigits so that the next u() counts the digits again.
      */
     private boolean widthValid;
+    /**
+     * Smallest number of glyphs drawn; shorter numbers are padded on the left with zeros. 1 draws
+     * every number with exactly its own digits.
+     */
+    private int minDigits = 1;
 
     public DigitDisplay(MainGame game) {
         spriteSheet = game.assets.u("image/spritesheet.png", m_2.class);
@@ -47,14 +53,8 @@
             return;
         }
 
-        // one 16 px wide glyph per decimal digit
-        cachedWidth = 0;
-        int number = value;
-        // The do-while counts zero as one digit: 0 gives 16 and 305 gives 48.
-        do {
-            number /= 10;
-            cachedWidth += 16f;
-        } while (number > 0);
+        // one 16 px wide glyph per drawn digit, padding included
+        cachedWidth = countDigits(value) * 16f;
 
         widthValid = true;
     }
@@ -64,17 +64,13 @@
     }
 
     /**
-     * Counts the digits first, then writes the lowest digit into the rightmost slot and moves
-     * left. For 305 it draws 5 at x+32, 0 at x+16 and 3 at x.
+     * Counts the digits first, padded up to minDigits, then writes the lowest digit into the
+     * rightmost slot and moves left. For 305 it draws 5 at x+32, 0 at x+16 and 3 at x. Once the
+     * real digits run out the number is 0, so padding slots get 0 glyphs: for 7 with a minimum of
+     * three digits it draws 7 at x+32, 0 at x+16 and 0 at x.
      */
     private void drawNumber(Batch batch, int number, float x, float y) {
-        int count = 0;
-        int val = number;
-        do {
-            count++;
-            val /= 10;
-        } while (val > 0);
-        count--;
+        int count = countDigits(number) - 1;
         for (; count >= 0; count--) {
             drawDigit(batch, number % 10, x + count * 16, y);
             number /= 10;
@@ -107,4 +103,36 @@
         this.widthValid = false;
         p();
     }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Pads shorter numbers with leading zeros so that at least minDigits glyphs are drawn. Values
+     * below 1 are treated as 1, which draws every number with exactly its own digits.
+     */
+    public void setMinDigits(int minDigits) {
+        minDigits = Math.max(1, minDigits);
+        if (this.minDigits == minDigits) {
+            return;
+        }
+
+        this.minDigits = minDigits;
+        this.widthValid = false;
+        p();
+    }
+
+    /**
+     * Number of glyphs drawn for number. The do-while counts zero as one digit: 0 gives 1 and 305
+     * gives 3, raised to minDigits when that is larger.
+     */
+    private int countDigits(int number) {
+        int count = 0;
+        do {
+            count++;
+            number /= 10;
+        } while (number > 0);
+        return Math.max(count, minDigits);
+    }
 }
